Lowering the length limit on a text field that already holds longer text leaves that text over the limit, because the limit applies only to later inserts. Callers should be able to ask for existing content to be cut to the new limit, while plain limit changes keep behaving as today.

Today setMaxLength() does nothing but store mlen, and its comment says outright that the limit is checked only on later inserts. Content and limit can therefore disagree: a field holding "abcdefgh" whose limit becomes 5 still holds all eight characters and hands them to whoever reads it. A view that tightens a limit after the field is filled has to shorten the text on its own, and nothing in the method offers help with that.

Keeping longer text is documented behaviour, and a caller may depend on it, so I don't want the one-argument setMaxLength() to start discarding input. An overload with a boolean makes the loss of text an explicit choice. It delegates to the existing method for the limit itself, so with false it does exactly the same thing. I cut through the document's remove() and not by setting the whole text again, because only the surplus tail then changes and listeners see one removal instead of a full replacement. That removal is a real content change, so a host that tracks changes through the document will probably be marked dirty, which is right.

With "abcdefgh" and a limit of 5, the new call with true removes three characters starting at offset 5 and leaves "abcde"; with false the text stays at eight characters. With "abc" and a limit of 5 the length test fails and the document isn't touched, so no event is fired. A negative limit would give remove() an invalid offset, so I treat it as zero for the cut, which empties the field, while the stored limit remains whatever was passed.

Document.remove() declares BadLocationException, which needs an import. The offset is checked against the document's own length and the count is computed from it, so the exception would mean a broken state, and I rethrow it as IllegalStateException instead of hiding it. Tests should pin down the trimmed text, the untouched text with false, text exactly at the limit, and a negative limit.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import com.pelvaro.ima.Ext.Framework.callbacks.LifecycleHandler;
@@ -109,6 +110,26 @@
 
 
    /**
+      setMaxLength() that can also cut the present contents to the new limit.
+      @param mlen  The new truncation length; a negative one trims to nothing.
+      @param trimExisting  true to remove the text beyond the new limit.
+   */
+    public void setMaxLength( int mlen, boolean trimExisting ) {
+      setMaxLength( mlen );
+      Document doc = getDocument();
+      int keep = Math.max( mlen, 0 );
+      if( trimExisting && doc.getLength() > keep ) {
+        try {
+          doc.remove( keep, doc.getLength() - keep );
+        } catch( BadLocationException e ) {
+          // The range is taken from the document's own length.
+          throw new IllegalStateException( e );
+        }
+      }
+    }
+
+
+   /**
       LimitedTextField.createDefaultModel() is overriden to provide a
       subclass of the PlainDocument that will truncate the field
       data to the specified length.</p>
